When the session list is filtered by a search, a row gives no sign of why it is there. The name and the subject appear as plain text, and in a long last message the matching words can sit past the point where the line is cut off.

Let whoever fills the row optionally pass the search text. Every case-insensitive occurrence should then be marked in the shown name and subject, and a match far into the subject or below a line break should be brought into view. Rows bound without search text must look as they do today.

At present `bind` receives a session, its last message, a contact, a subject override, a position and two listeners. Nothing in that list says what the user searched for, so the row cannot show why it matched. `bindActorName` and `bindSubject` assign their strings straight to the text views.

The subject makes this worse, because its text is always set from the beginning. `create` applies `subjectMaxLines` to that view, so a long message is probably cut off after a line or so. A match in the second half of the message is then not on screen at all, and marking it alone would not help. The feature therefore needs two parts: mark the matches, and make sure the first match in the subject can be seen.

The first decision is how the search text gets in. A defaulted parameter at the end of `bind` looks simplest, but `agentClickListener` is the last parameter and is a function type. A caller that passes it as a trailing lambda would stop compiling. A defaulted parameter in the middle would break positional calls instead. I therefore keep the seven-parameter `bind` exactly as it is and add an overload with `searchQuery` between `pos` and the listeners. The old form delegates to the new one with null.

That delegation also takes care of view reuse. The holder keeps the query in a private property, and every `bind` overwrites it, with null when the caller uses the old form. A row that was highlighted for one search cannot keep its query when it is later bound without one. A public property that the adapter sets before binding would also work, but it would be easy to forget to reset it.

Keeping the query in the holder has a second benefit. `bindActorName` and `bindSubject` are public, and their signatures do not have to change. If other code calls one of them to refresh part of a row, it gets the marks for the query of the latest `bind`. The `fetchDetails` callbacks in `bindSubject` benefit too: they may run after `bind` has returned, and they need the same treatment as the text set immediately.

`bindSubject` sets the subject in seven places: the override, the session subject with placeholders replaced, the last message's text, the custom text on success, the message's text again on failure, the attachment name and the layout preview. All seven have to go through one function, `showSubject`, or the marks would vanish for some message types. Their order stays the same, so the last assignment that applies still decides.

For the mark I prefer a background to bold text. The name may already be bold in the layout, and then a bold span on it would not show. A fixed highlight colour would need a new resource and a check against light and dark themes. Taking the view's own `currentTextColor` and giving it a low alpha produces a faint wash that follows the theme. In `bind`, `applyAvatarState` runs before the name is set, so any colour it gives the name is already in place when the mark colour is computed.

Matching uses `indexOf` with `ignoreCase` on the original text. Lowercasing both sides and reusing the indexes would be risky, because lowercasing can change the length of some strings and shift the spans. The search continues from the end of each match, so matches never overlap. The query is treated as one phrase and is trimmed first, because a space typed after a word should not make the match fail.

Take a contact named "Garden Market" and the query "ar". Today the name view gets the plain string. With the new lines it gets the same characters with two background spans, one over positions 1 to 3 and one over positions 8 to 10, end exclusive. The name is never shortened, since names are short and losing the start of one would confuse more than it helps.

For the subject, take the last message "Thanks for the quick reply, the refund arrived today" with the query "Refund ". Today the full sentence is set, and "refund" starts at index 32. With the new lines the query becomes "Refund", and 32 is greater than the limit of 24, so the text is shortened. Twelve characters before the match is index 20, which is the space after "quick"; the start moves on to 21, the beginning of a word. The view shows "…reply, the refund arrived today" with "refund" marked.

Line breaks need their own rule. In "Hello\nrefund please" the match starts at index 6, well inside the limit, yet a one-line subject shows only "Hello". So any line break before the first match also leads to shortening, and the start never goes back past the beginning of the matching line. The result is "…refund please". With a larger `subjectMaxLines` this can shorten a text that would have fitted, which I accept because the match stays visible and the ellipsis shows that something was left out. The limit of 24 characters is likewise an estimate, since the real capacity depends on the row's width and font.

If there is no space in the twelve characters before the match, the start moves up to the match itself. That keeps the rule simple and also avoids cutting a surrogate pair in half, because the excerpt starts either after whitespace, at the start of a line, or at the match. Texts with spans of their own, such as a layout preview might have, keep them, because both helpers copy through `SpannableStringBuilder`.

Several inputs must leave the row as it is now: a null query, an empty or blank one, a null text, and a text without the query in it. In all of these the helpers return the very object they were given, so the view receives what it receives today. A row can also match on something it does not show, for example a session subject hidden behind the last message. Nothing is marked then, which is honest about what is on screen. One existing weakness remains: a `fetchDetails` callback that arrives after the holder is bound to another session still writes its text, and that deserves separate work.

A test should pin down the two examples above, including span positions, and the line-break case. It should check that the old `bind` leaves no spans on a holder previously bound with a query, that a blank query changes nothing, and that the text from the custom message callback is marked as well. The adapter that runs the search still has to pass its query and rebind the rows when the query changes, since the holder only learns of a new query through `bind`.

@@ -4,10 +4,15 @@
  * an override, the last message or the session subject, and the name prefers the contact's name.
  * create inflates the row and applies the configured subject line cap before the holder caches its
  * views. bind resets text colour and padding and rewires the row click on every reuse.
+ * When bind is given a search query, its matches are marked in the name and the subject, and a
+ * subject whose first match would probably be cut off is shortened at the front to show it.
  */
 package sessions
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,10 @@
     val assigneeImage: RoundedImageView = view.findViewById(R.id.assigneeImage)
     val statusImage: RoundedImageView = view.findViewById(R.id.statusImage)
 
+    // The trimmed query of the latest bind. It is kept here because a custom message may arrive
+    // after bind has returned and has to be marked as well.
+    private var searchQuery: String? = null
+
     fun bind(
         session: ZIMSession,
         lastMessage: ZIMMessage?,
@@ -50,6 +59,27 @@
         itemClickListener: (ZIMSession) -> Unit,
         agentClickListener: (ZIMSession) -> Unit
     ) {
+        // Passing null also clears the query that a reused holder may still have.
+        bind(session, lastMessage, contact, subjectUpdate, pos, null, itemClickListener, agentClickListener)
+    }
+
+    /**
+     * Binds the row like the overload without a query, and marks every case-insensitive occurrence
+     * of searchQuery in the shown name and subject. The query is matched as one phrase, without
+     * its surrounding whitespace; a null or blank query marks nothing.
+     */
+    fun bind(
+        session: ZIMSession,
+        lastMessage: ZIMMessage?,
+        contact:Contact?,
+        subjectUpdate: String?,
+        pos:Int?,
+        searchQuery: String?,
+        itemClickListener: (ZIMSession) -> Unit,
+        agentClickListener: (ZIMSession) -> Unit
+    ) {
+        // Set first, because the name and the subject below are marked with it.
+        this.searchQuery = searchQuery?.trim()
         // pos goes to the avatar logic, where a positive value is shown as the badge number.
         applyAvatarState(session,pos,agentClickListener)
         bindSubject(session,lastMessage,subjectUpdate)
@@ -75,44 +105,44 @@
                       contact:Contact?){
         // The actor name is written first and is overwritten only by a contact with a non-empty
         // name; session is not read.
-        actorNameText.text = actonName
+        actorNameText.text = highlightMatches(actonName, actorNameText)
         if (contact!=null&&!TextUtils.isEmpty(contact.name))  {
-            actorNameText.text=contact.name
+            actorNameText.text = highlightMatches(contact.name, actorNameText)
         }
     }
     fun bindSubject(session: ZIMSession,lastMessage: ZIMMessage?,subjectUpdate: String?){
         // A non-empty subjectUpdate wins outright, and the last message is then ignored.
         if (!TextUtils.isEmpty(subjectUpdate)) {
-            subject.text=subjectUpdate
+            showSubject(subjectUpdate)
         } else {
             // The string template turns a null subject into the text "null" before placeholders
             // are replaced.
-            subject.text=MessageTemplateUtils.replacePlaceholders(MessageTemplateUtils.extractPlaceholders("${session.subject}"),"${session.subject}")
+            showSubject(MessageTemplateUtils.replacePlaceholders(MessageTemplateUtils.extractPlaceholders("${session.subject}"),"${session.subject}"))
             // With a last message, its text replaces the subject, and each check below may replace
             // it again, so the last one that applies decides.
             lastMessage?.let {
-                subject.text = it.displayMessage
+                showSubject(it.displayMessage)
                 if (ZohoIMSDK.instance.imuiConfiguration.isCustomMessageEnabled) {
                    // The lookup reports through callbacks: success shows the custom text, and
                    // failure restores displayMessage. If a callback runs after the checks below,
                    // its text is the one left showing. A null actionHandler skips the lookup.
                    ZohoIMSDK.instance.imClientInterface.actionHandler?.fetchDetails(IMMessageAdapter(it).toCurrentMessage(), 0, { customMessage, imageURL, imageAuthenticationToken ->
-                        subject.text = customMessage
+                        showSubject(customMessage)
                     }, { responseCode, errorMessage ->
-                        subject.text = it.displayMessage
+                        showSubject(it.displayMessage)
                     })
                 }
                 // An attachment with empty display text falls back to the attachment's name.
                 if (it.type == ZIMMessageType.ATTACHMENT) {
                     if (TextUtils.isEmpty(it.displayMessage)) {
-                        subject.text = it.attachment?.name
+                        showSubject(it.attachment?.name)
                     }
                 }
                 // A layout with empty display text gets a preview built from its rows; rows!!
                 // throws if the layout or its rows are null.
                 if (it.type == ZIMMessageType.LAYOUT) {
                     if (TextUtils.isEmpty(it.displayMessage)) {
-                        subject.text = LayoutUtils.getPreviewText(subject.context, it.layout?.rows!!)
+                        showSubject(LayoutUtils.getPreviewText(subject.context, it.layout?.rows!!))
                     }
                 }
             }
@@ -224,6 +254,63 @@
         ))
     }
 
+    // Every subject text goes through here, so that search matches are marked whatever its source.
+    private fun showSubject(text: CharSequence?) {
+        subject.text = highlightMatches(excerptAroundMatch(text), subject)
+    }
+
+    /**
+     * Shortens the text at the front when its first match starts after SUBJECT_VISIBLE_CHARS or
+     * below a line break, e.g. "Hello\nrefund please" becomes "…refund please" for "refund".
+     * Without a query or a match, the text is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(query, 0, true)
+        if (matchStart <= 0) {
+            return text
+        }
+        val lineStart = text.lastIndexOf('\n', matchStart - 1) + 1
+        if (lineStart == 0 && matchStart <= SUBJECT_VISIBLE_CHARS) {
+            return text
+        }
+        // Keep a few characters of context, but start at a whole word or at the match itself.
+        var from = maxOf(lineStart, matchStart - SUBJECT_LEAD_CHARS)
+        if (from > lineStart) {
+            while (from < matchStart && !text[from - 1].isWhitespace()) {
+                from++
+            }
+        }
+        return SpannableStringBuilder(ELLIPSIS).append(text, from, text.length)
+    }
+
+    /**
+     * Returns the text with a background behind each match of the query, or the text itself when
+     * there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?, target: TextView): CharSequence? {
+        val query = searchQuery
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(query, 0, true)
+        if (matchStart < 0) {
+            return text
+        }
+        // A faint tint of the view's own text colour suits light and dark themes alike.
+        val markColor = (target.currentTextColor and 0x00FFFFFF) or (MATCH_MARK_ALPHA shl 24)
+        val highlighted = SpannableStringBuilder(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(BackgroundColorSpan(markColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, true)
+        }
+        return highlighted
+    }
+
     fun resetUnreadBackground() {
         // Re-tints the badge background through UiUtils on each bind.
         UiUtils.applyBackgroundTint(unreadCount.context, unreadCount.background)
@@ -236,6 +323,14 @@
     }
 
     companion object {
+        // A first match starting after this many characters may be cut off in a one-line subject.
+        private const val SUBJECT_VISIBLE_CHARS = 24
+        // The most text kept in front of the match when the subject is shortened.
+        private const val SUBJECT_LEAD_CHARS = 12
+        private const val ELLIPSIS = "…"
+        // Alpha of the match background, out of 0xFF.
+        private const val MATCH_MARK_ALPHA = 0x33
+
         /**
          * Inflates without attaching, as RecyclerView expects, and sets subjectMaxLines on the
          * subject view before the holder looks it up.
